Once the ad manager has handed control to the app, every later call to startApp, including the one the system makes when the MIDlet comes back from a pause, runs the whole startup sequence again. It reloads the resource file, shows the splash screen and builds a fresh navigator, so a user who takes a call or switches away loses their place and lands back at the start. The main application should be built only once per MIDlet instance. Resuming should return the user to the screen they were on when the MIDlet was paused.

In startApp, the first branch checks VservManager.startMainApp and, when it is true, calls startMainApp() and returns. Nothing else is checked on that path. The isStartInstanceRunning flag only protects the configuration branch below it, so it does not help here. Once the manager's flag is set, every startApp call goes through startMainApp in full.

That is a real problem given how a MIDlet works. The platform calls startApp once at launch and again each time the MIDlet is resumed after pauseApp. The manager also calls midlet.startApp() itself, probably at the point where it sets its flag and wants the app to begin. So the first call with the flag set is the intended start, and every later one is a resume.

On each resume the current code runs unnamed.p.a(this) again. It reloads /res/movies.res and passes its "wc1" entry to unnamed.r.a() again. It then calls splash(), which builds and shows a new splash form, and constructs a new ScreenNavigator. Whatever screen the user was on is replaced. Nothing from the earlier run is reused.

The pause side makes this worse. pauseApp returns at once until the flag is set and after that calls pauseMainApp, which is empty. So nothing is remembered at the pause that a resume could use, and restarting from scratch is the only thing startApp knows how to do.

Here is a concrete case. The flag is set, startApp runs, and the user moves from the splash into some screen the navigator shows. An incoming call triggers pauseApp and then startApp on return. Today that second startApp reloads movies.res, shows the splash form again and creates a second navigator, so the user is back at the beginning. After the fix, the second startApp sees that the main application is already built and sets the display back to the Displayable that was current at the pause, and nothing is reloaded.

I will keep a private boolean on the instance, mainAppStarted. It becomes true at the very top of startMainApp, so the app counts as started even if the resource load fails. That failure is already caught in startMainApp, which goes on to the splash and the navigator anyway. Setting the flag inside startMainApp rather than in startApp also covers any other code that calls the public startMainApp directly. In startApp, the branch for VservManager.startMainApp then splits: it calls startMainApp when mainAppStarted is false and a new resumeMainApp otherwise. Both paths still return, so the configuration branch stays out of reach once the manager's flag is set, as it is today.

I considered reusing isStartInstanceRunning, but that flag is static and already means "the configuration path has been taken". It is also true well before the main app exists, while the manager is still at work, so overloading it would make the first real start look like a resume. A static flag would also outlive the instance in ways the MIDlet lifecycle does not promise. I also considered leaving the display alone on resume and only skipping startMainApp. Many devices do keep the current Displayable across a pause, but nothing guarantees it. Restoring it explicitly costs one field and covers both behaviours.

For the restore, pauseMainApp will read Display.getDisplay(this).getCurrent() and keep it in a private Displayable field, pausedScreen, when it is not null. resumeMainApp sets that Displayable back as current if one was stored. If none was stored, it leaves the display as it is. The forms in this app are shown through the unnamed library's own calls, such as splashForm.z(). What Display reports as current is then probably whatever Displayable that library drives, and putting that same object back should bring its current form back with it. This still has to be checked on a device. Display and Displayable are plain MIDP classes, so the only new import is javax.microedition.lcdui.Displayable, and it sits next to the existing Display import.

One ordering case needs care. pauseApp already calls pauseMainApp as soon as VservManager.startMainApp is true, and that can happen before startMainApp has ever run. In that window the stored screen would be whatever the manager was showing. To make sure a later resume never brings that back over the real app, startMainApp clears pausedScreen right after marking itself started. The next pause then records a screen that belongs to the running application.

Other cases follow from the code. If startApp is called again with the flag set but without any pause in between, for example a second call from the manager, pausedScreen is null and resumeMainApp does nothing. That is better than rebuilding everything. If the flag is never set, both new paths are unreachable. startApp keeps its current behaviour of building the configuration once and returning early afterwards, and pauseApp still returns at once. destroyApp, constructorMainApp and the whole configuration table are untouched.

Callers keep what they rely on. The manager's call to midlet.startApp() still compiles and, on its first call with the flag set, still reaches startMainApp exactly as before. ScreenNavigator's static app field is now set by a single navigator per instance instead of being overwritten on every resume. startMainApp, pauseMainApp and pauseApp keep their signatures. resumeMainApp is new and public, like its neighbours. Several comments become false and need rewording: the header comment says startApp "goes straight to startMainApp", and the pauseApp javadoc calls pauseMainApp empty.

A test should pin down the following. With the flag set, a first startApp runs startMainApp once. A pauseApp followed by a second startApp neither creates a new ScreenNavigator nor reloads the resource file, and it restores the Displayable that was current at the pause. A resume with nothing stored leaves the display unchanged. A screen stored before startMainApp ran is never restored afterwards.

@@ -1,9 +1,11 @@
 /*
- * startApp goes straight to startMainApp once the manager class's static startMainApp flag is set.
+ * Once the manager class's static startMainApp flag is set, the first startApp call goes to
+ * startMainApp; later calls, such as the one the system makes on resume after a pause, only bring
+ * back the screen that was current when the MIDlet was paused instead of starting over.
  * Otherwise, on its first call only, it builds a configuration table, passes it to a new manager
  * and calls showAtStart. startMainApp calls unnamed.p.a with the MIDlet, loads /res/movies.res and
  * passes its "wc1" entry on, then shows the splash form and creates the ScreenNavigator. pauseApp
- * does nothing until the same flag is set.
+ * does nothing until the same flag is set; after that it remembers the current screen for resume.
  */
 package VeldaRex;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.am;
@@ -27,6 +30,13 @@
     private aq splashForm;
     private an movieResources;
     public aw splashImg;
+    /**
+     * Set by startMainApp so that the resources, splash and navigator are built once per MIDlet
+     * instance; later startApp calls resume the running application instead of starting over.
+     */
+    private boolean mainAppStarted = false;
+    /** Screen that was current when the MIDlet was last paused, shown again on resume. */
+    private Displayable pausedScreen;
     
     static Hashtable configHashTable;
     /**
@@ -64,7 +74,13 @@
      * Sets up the theme, shows the splash screen and starts the screen navigator.
      */
     public void startMainApp() {
-        // Runs first, ahead of resource loading and every form built below; GalleryScreen later
+        // Marked before anything else so that a later startApp resumes instead of rebuilding,
+        // even if the resource load below fails. A screen remembered before this point belongs
+        // to the manager, not to the application, so it must not be restored later.
+        mainAppStarted = true;
+        pausedScreen = null;
+
+        // Runs ahead of resource loading and every form built below; GalleryScreen later
         // calls unnamed.p.a() with no argument.
         unnamed.p.a(this);
 
@@ -86,7 +102,25 @@
         new ScreenNavigator(this);
     }
 
+    /**
+     * Remembers the screen that is current when the system pauses the MIDlet, so that the
+     * resume can show it again instead of rebuilding the application.
+     */
     public void pauseMainApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
+    }
+
+    /**
+     * Called from startApp once the main application is already running. Shows the screen
+     * remembered at the last pause again; if none was remembered the display is left as it is.
+     */
+    public void resumeMainApp() {
+        if (pausedScreen != null) {
+            Display.getDisplay(this).setCurrent(pausedScreen);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -94,7 +128,7 @@
 
     /**
      * Returns at once until the manager's startMainApp flag is set; after that it calls
-     * pauseMainApp, which is empty.
+     * pauseMainApp, which remembers the current screen for the next resume.
      */
     public void pauseApp() {
         if (!VservManager.startMainApp) {
@@ -108,7 +142,13 @@
     
     protected void startApp() {
         if (VservManager.startMainApp) {
-            startMainApp();
+            if (mainAppStarted) {
+                // The system calls startApp again on every resume; the application is already
+                // built, so only the screen from before the pause is brought back.
+                resumeMainApp();
+            } else {
+                startMainApp();
+            }
             return;
         }
         if (isStartInstanceRunning) {   //CHECK IF STARTAPP IS ALREADY RUNNING
